The celebrity list can show the wrong rows when two page requests overlap. Each response decides whether to replace or append by reading the shared page number when it arrives, not the page it asked for. If a reload, for example after tapping follow or coming back from another screen, starts while a later page is still loading, the older answer can replace the fresh first page or be treated as a failed first page. Each response should be handled as the page it requested, and an answer that a newer request has superseded should be ignored.

The activity keeps one `page` field, and every path that reloads data sets it and then calls `getData()`. Refresh sets it to 1. Load-more increments it. A non-2001 activity result sets it to 1. The follow callback in `CelebrytyListAdapter` also sets it to 1. `getData()` sends `page + ""` with the request. The callbacks it builds do not remember that value. In `onSuccess` they test `page == 1` to choose between `adapter.setDataList` and `adapter.addAll`, and between showing the empty view and calling `setNoMore(true)`. In `onError` they test `page == 1` to swap in the 8801 error drawable, and `page > 1` to step the counter back. Every one of those tests reads whatever the field holds when the network answers, not the page that was asked for.

That is fine while only one request is in flight. Nothing here stops a second request from starting while the first is pending, though. The follow button in a row can be tapped while a load-more is running, and the activity result can arrive at any time. A pull to refresh may also be possible during a load-more; that depends on the view and I have not checked it. Each of these sets `page` to 1 and fires another request while the older one is still out.

Take a concrete case. A load-more sends page "2", so `page` is 2. Before it answers, the user taps follow, so `page` becomes 1 and page "1" is sent. Suppose page 1 answers first. `setDataList` installs the fresh first page. Then page 2 answers. The field still reads 1, so it also goes through `setDataList`, and the list now shows only the rows of page 2. The next load-more increments to 2 and asks for page 2 again, so page 1's rows are gone until the next refresh. If the answers come in the other order, page 2 replaces the list first and page 1 replaces it again. That ends right, but only by luck.

The error path has the same flaw. With the same timing, if the stale page-2 request fails after the reload has set `page` to 1, `onError` sees `page == 1`. It sets the drawable to level 8801 and installs `conImglayout` as the empty view, as if the first page had failed. It leaves `page` alone, because `page > 1` is false. In the opposite interleaving, say a reload is pending and a load-more has moved the field on, a stale failure decrements a counter that belongs to another request.

The root cause is that the callback has no identity. It does not know which page it asked for, or whether it is still the answer anyone is waiting for. I want to fix both things in `getData()`. The method takes the page as a parameter, `requestPage`, and the callbacks capture it as a final local. The request sends `requestPage + ""`, and every decision inside `onSuccess` and `onError` tests `requestPage` instead of the field. A counter field, `requestSeq`, goes up by one on every call. The callback captures the new value as `seq`. When a response arrives and `seq` no longer equals `requestSeq`, a newer request has been sent, and the response is dropped after the `super` call.

I considered two other designs. One is to cancel the older request, but `XHttp.httpCELEPAGE` is called and its return value ignored, and I would rather not guess whether it hands back a cancelable. The other is to keep only the captured page and skip the sequence check. That fixes the replace-or-append choice but still lets a stale page-2 answer append onto a fresh page 1. Keeping both pieces covers every ordering: the newest request wins, and the newest request knows its own page.

The `super.onSuccess` and `super.onError` calls stay ahead of the check. The progress callback base class probably uses them to dismiss the dialog it opened for the initial load, which is the only call that passes a context. If a later reload supersedes that first request, the dialog still has to close. A dropped response also skips `refreshComplete` and `notifyDataSetChanged`. That is intended, because the newer request will call `refreshComplete` when it finishes and leave the view's refresh or load state correctly. Calling it twice, once with a stale count, would only confuse the footer.

In the error path, the step back becomes `page = requestPage - 1` when `requestPage > 1`. Once the sequence check has passed, the field and `requestPage` should be equal, because every caller passes `page` straight into `getData()`. Writing it from the captured value makes clear that the failed page is the one to retry, and it does not rely on that equality holding.

All the callers change in the same small way. `onRefresh`, `onLoadMore`, `onActivityResult` and the `IGZListe` callback still set the field as before and then call `getData(null, page)`. The initial load calls `getData(this, page)`. `getData()` is private, so no other class is affected. The activity is still started with the `cele_type` extra and still reads it the same way when it sends the request. The comments that described the old contract need mending too. The header comment said the shared field must be set before `getData()` runs, and the javadoc on `page` said the listeners change it before calling. Both now describe the page being passed in and the newest request winning. The `getData()` javadoc keeps its "3" and "2" example, which is still true of the value sent.

One interleaving is still imperfect. If a load-more could start while a refresh is pending, the refresh answer would be dropped and page 2 would be appended to the old list. The view probably does not fire load-more while it is refreshing, and the old code mishandled that case worse, appending page 1 onto the old rows. So I am not adding extra machinery for it.

With the new code, the example above plays out differently. Page 1 answers first: `seq` matches, `requestPage` is 1, and `setDataList` installs it. Page 2 answers later: its `seq` is one behind `requestSeq`, so it returns after `super.onSuccess` and the list keeps the fresh first page. If the stale page-2 request fails instead, it also returns early, so there is no error drawable and no change to `page`. A single request behaves exactly as before, because its `seq` always matches and `requestPage` equals the field.

A test should build the activity's callbacks for two overlapping requests, page 2 then page 1. It should deliver them in both orders and assert that the adapter ends up holding page 1's rows and that `page` is 1. A second case should fail the stale page-2 request after the reload and check that the empty view is not set and the drawable level is untouched. A plain single load-more failure should still step `page` back from 2 to 1.

@@ -4,8 +4,9 @@
  * page. Page 1 replaces the adapter's data and later pages append to it. Refresh, a returning
  * result and the adapter's item callback all reset page to 1 and reload. An empty or failed first
  * page shows conImglayout, with a different drawable level for each case, while an empty later
- * page marks the list as finished. The shared page field ties these calls together, so it must be
- * set before getData() runs.
+ * page marks the list as finished. Each request carries the page it asked for, and only the
+ * response to the newest request is applied, so a reload started while another page is still
+ * loading cannot be overwritten or shifted by the older answer.
  */
 package com.symevex.x.activity;
 
@@ -61,10 +62,15 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     CelebrytyListAdapter adapter = null;
     /**
-     * 1-based page number sent with each request; the listeners change it before calling
-     * getData().
+     * 1-based page number of the most recent request; the listeners change it and pass it to
+     * getData(), whose callbacks keep their own copy for the response.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by getData(); a response is applied only if no newer request has
+     * been sent since its own, so a late answer cannot overwrite or shift the list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getData(null);
+                getData(null, page);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,29 +118,36 @@
             public void onLoadMore() {
                 // Incremented before the request is sent.
                 page++;
-                getData(null);
+                getData(null, page);
             }
         });
         // Only the initial load gives the callback this activity as context; every later reload
         // passes null.
-        getData(this);
-    }
-
-    /**
-     * Sends page and cele_type as strings; page 3 of type 2, for instance, goes out as "3" and
-     * "2".
-     */
-    private void getData(Context context) {
+        getData(this, page);
+    }
+
+    /**
+     * Sends requestPage and cele_type as strings; page 3 of type 2, for instance, goes out as "3"
+     * and "2". The response is handled as requestPage, not as whatever page holds when it
+     * arrives, and it is dropped if a newer request has been sent in the meantime.
+     */
+    private void getData(Context context, final int requestPage) {
+        final int seq = ++requestSeq;
         XHttp.httpCELEPAGE(new XBaseProgressCallbackImpl<CelePageResult>(context) {
             @Override
             public void onSuccess(CelePageResult resul) {
                 super.onSuccess(resul);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the refresh state now; it will call
+                    // refreshComplete itself.
+                    return;
+                }
                 try {
                     // An exception here, such as from a null getData(), is printed and skipped.
                     // refreshComplete below still runs, but its own resul.getData() check is
                     // outside the try.
                     if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setDataList(resul.getData().getList());
                         } else {
                             adapter.addAll(resul.getData().getList());
@@ -142,7 +155,7 @@
                         // Any page that returns items turns load-more back on.
                         recyclerView.setLoadMoreEnabled(true);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             // Level 8802 marks the empty case, and onError uses 8801 on the same
@@ -168,18 +181,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its outcome decides the view and the page.
+                    return;
+                }
                 // Only a failed first page swaps in the error view; a failed later page keeps the
                 // rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
                 }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }, page + "", getIntent().getIntExtra("cele_type", 0) + "");
+        }, requestPage + "", getIntent().getIntExtra("cele_type", 0) + "");
     }
 
     @Override
@@ -189,7 +206,7 @@
         // result was set.
         if (resultCode != 2001) {
             page = 1;
-            getData(null);
+            getData(null, page);
         }
     }
 
@@ -254,9 +271,10 @@
                             @Override
                             public void Click(int userid, int followed) {
                                 // Any change reported through this callback reloads the whole list
-                                // from page 1, dropping later pages that were loaded.
+                                // from page 1, dropping later pages that were loaded; an answer
+                                // to a page still loading is ignored once this reload is sent.
                                 page = 1;
-                                getData(null);
+                                getData(null, page);
                             }
                         });
                 // The row's tap handling is wired by BaseAdapter.toMain with the bean's id as a
